Toasts can only be shown for one of two fixed times today: 1.5 seconds or 3 seconds. Some messages need a different time, for example a brief confirmation or a notice that should stay up a little longer. Callers should be able to ask for a display time in milliseconds. That time must stay within what the system toast can actually show, so the message is never cut off early or left hanging.

The class has two public entry points, showShortToast and showLongToast. Both pass a hard-coded pair to the private showToast: Toast.LENGTH_SHORT with 1500, or Toast.LENGTH_LONG with 3000. The second number is the delay before hideTask runs, and the file header says that task cancels and clears the shared toast. The system flag decides how long the platform would keep the toast up by itself. The posted hide decides when the app takes it down. The private method already handles any delay, but nothing public lets a caller choose one. Every caller is stuck with 1.5 s or 3 s, even when the message suits neither.

I will add a public method, showTimedToast, that takes the wanted time in milliseconds and passes it to showToast with a suitable system flag. I will not make the four-argument showToast public. If I did, callers would have to know that a delay longer than the system flag's window does nothing, because the platform removes a short toast after roughly two seconds whatever the handler does. The new method hides that detail. It chooses Toast.LENGTH_SHORT when the time fits inside the short window, and Toast.LENGTH_LONG otherwise. It also clamps the request to the range the toast can really honour.

The bounds sit next to the method as constants. The short window is 2000 ms and the long window is 3500 ms, which are the platform's usual short and long toast times. The upper clamp is 3500 so the hide task never fires after the system has already dropped the toast. The lower clamp is 500 so that 0 or a negative number does not cancel the toast the instant it appears.

Some examples. Today, showShortToast always gives LENGTH_SHORT with a hide at 1500 ms, and nothing else is possible. With the new method, showTimedToast(ctx, msg, 2500) gives delayMillis 2500; that is above 2000, so the flag is LENGTH_LONG and the toast is cancelled at 2.5 s. A request of 800 stays at 800 with LENGTH_SHORT. A request of 5000 is clamped to 3500 with LENGTH_LONG, and 100 is raised to 500 with LENGTH_SHORT.

Everything else stays as it is. The existing short and long methods keep their exact values. The method still takes the application context the same way, and the handler and the shared toast handling in showToast do not change. The file header describes the hide as happening after 1500 or 3000 milliseconds, which will no longer be the whole story, so I will reword it to mention the caller-chosen, clamped time. A test should pin down the clamping at both ends, including the exact edges 500 and 3500. It should also check that the flag switch happens strictly above 2000: exactly 2000 stays LENGTH_SHORT and 2001 becomes LENGTH_LONG.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a custom layout through one static Toast, which is reused while it exists.
  * Each call inflates a fresh view, drops any pending hide and shows the toast. It then schedules
- * ToastCancelTask after 1500 or 3000 milliseconds to cancel the toast and clear it.
+ * ToastCancelTask after 1500 or 3000 milliseconds, or after a caller-chosen time clamped to
+ * 500..3500 milliseconds, to cancel the toast and clear it.
  */
 package com.nortaren.weatherclear.data;
 
@@ -52,6 +53,27 @@
     public static void showLongToast(Context context, String msgShow) {
         Context mContext = context.getApplicationContext();
         showToast(mContext, msgShow, Toast.LENGTH_LONG, 3000);
+    }
+
+    /** 自定义显示时间的下限,避免Toast刚出现就被取消 */
+    final static private int MIN_TIMED_MILLIS = 500;
+    /** 系统短Toast的显示窗口 */
+    final static private int SHORT_WINDOW_MILLIS = 2000;
+    /** 系统长Toast的显示窗口,也是自定义显示时间的上限 */
+    final static private int MAX_TIMED_MILLIS = 3500;
+
+    /**
+     * 显示Toast,自定义显示时间。限制在0.5秒到3.5秒之间
+     *
+     * @param context        上下文
+     * @param msgShow        显示文字
+     * @param durationMillis 显示时间(毫秒)
+     */
+    public static void showTimedToast(Context context, String msgShow, int durationMillis) {
+        Context mContext = context.getApplicationContext();
+        int delayMillis = Math.max(MIN_TIMED_MILLIS, Math.min(durationMillis, MAX_TIMED_MILLIS));
+        int duration = delayMillis > SHORT_WINDOW_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        showToast(mContext, msgShow, duration, delayMillis);
     }
 
     /**
